The title menu treats a held key as a fresh command on every frame. One press of down on the first help page runs through all five pages while the key is down. Choosing the first menu entry with select opens the intro and then confirms it on the next frame, so the story is never seen. Holding select on the music setting switches the music on and off every frame. Cursor moves may keep repeating while a key is held. Choosing an entry, turning a page, going back and toggling the music should each happen once per press.

The screen is driven by the caller. It passes a key code through setKeyCode and then calls getResult(), which runs one update() step. update() never clears keyCode. The field's own comment says so: every call acts again on the last value set. That is fine for the menu cursor, where a held down key moving one row per call until it stops at 6 is a sensible repeat. Every other branch also re-reads the same stored key on each call, though, and none of them is written to expect repeats.

Take state 4 with -2 held across four calls. The first call goes to 5, the second to 9, the third to 10 and the fourth to 11. The user pressed down once and landed on the last help page. Now take state 1 with the cursor on entry 1 and -5 held for two calls. The first call sets state 12. On the second call the state 12 branch sees -5 again, sets result to 300 and sets Assets.exitCode to -1, so the intro page is skipped. In state 8 the toggle runs on every call while select is down, so stopMusic and playMusic alternate and the label flips back and forth. These are all the same fault: the code cannot tell a key that is still down from a new press.

The fix I want is to remember, between calls, which key the previous update() saw. A call counts as a new press when the current keyCode differs from that remembered value. Cursor moves stay as they are. Selecting in the menu, and every action on the pages after the menu, only happens on a new press.

I record the key at the very top of update(), before any state runs. The splash branches and the title branch return early. If the remembered key were updated at the bottom, those returns would leave it stale, and a key pressed during the splash would later look new when it is not. Computing newPress first and storing keyCode into the remembered field straight away keeps it correct on every path. reset() sets the remembered key back to 0 alongside cursor and result. When the caller restarts the screen with reset(), the first key after that is judged against nothing.

For the pages I prefer a single gate to touching eleven separate switch statements. Right after the title block, if the state is not 1 and the key is not a new press, update() returns. Every page from 2 to 12 reacts to a key only on the call that first sees it. This also covers state 0. When it reaches that gate with keyCode 0 and the previous key also 0, it returns, which matches today's behaviour, because no branch of the chain handles state 0 anyway. The menu cannot sit behind that gate, because its cursor moves must keep repeating. Inside its switch, the select case checks newPress first and breaks out if the key is not new. Up and down are untouched.

I considered clearing keyCode at the end of each update(), so that each key would be consumed once. That is simpler, but it would break the documented cursor repeat. It would also change what callers that hold a key get from the cursor. Any test that sets -2 once and calls update() several times to reach the clamp at 6 would stop reaching it. Edge detection keeps that behaviour exactly and only removes the repeats that are wrong.

The title step stays as it is: any nonzero key leaves state 0. If that key is still held, the next call in state 1 sees the same value. It is then not a new press, so a held select does not also choose the first entry. A held down key does keep moving the cursor, which is the normal repeat. I extend the title comment to say this.

Here is how this approach behaves for each way the caller might feed keys. MainCanvas passes pendingKey through setKeyCode before each getResult(). If it clears the key after each frame, the sequence looks like -5, 0, -5, and each press is new, so nothing changes for it. If it clears the key on release, the sequence looks like -5, -5, …, 0, and only the first -5 acts, which is the point of the fix. If it never clears the key, the present code already toggles music on every frame, so that model is not workable today. The one real limit is that two genuine presses of the same key, passed with no other value between them, count as one press. A test that turns two help pages by setting -2 twice in a row would need a 0 in between. Such a test is probably rare, but it still has to be checked.

Under the new lines, the example from state 4 with -2 held for four calls goes to 5 and then stays on 5. A release, passed as 0, followed by -2 then goes to 9. In state 1 with the cursor on 1 and -5 held for two calls, the first call sets state 12. The second call stops at the gate, so result stays 0 and exitCode is untouched. Passing 0 and then -5 confirms the intro with 300 as before. In state 8, select held over many calls toggles once, so soundIndex moves from 0 to 1 and stays there.

Callers that put the screen straight into the menu should be unaffected. One helper calls reset() and then sets state to 1. Because reset() clears the remembered key to 0, a following -5 with the cursor on 6 is a new press and still yields 900. The same holds when MainCanvas sets state to 0 and then calls reset(). Clamping at 1 and at 6, and moving back from 6 to 5, all go through the untouched cursor cases.

Several comments become false and need mending. The keyCode field comment claims every call acts again on the last value. The state 8 comment should say the toggle happens once per press. The state 12 comment should say that the select which chose the first entry does not also confirm the intro. The remembered key is private and new, so no caller depends on its name. keyCode, state, cursor and every method signature stay as they are.

Tests should pin down several things. A held -5 on entry 1 leaves state 12 with result 0. 0 then -5 from there gives 300. A held -2 from help page 4 stops at 5. A held -5 in state 8 flips soundIndex exactly once. A held -2 in the menu still walks the cursor to 6 and clamps there. Calling reset() makes the next key count as new.

@@ -38,10 +38,17 @@
      */
     public int cursor;
     /**
-     * Not cleared by update(), so every call acts again on the last value set; for example in
-     * state 1 a held -2 moves the cursor down one row per call until it stops at 6.
+     * Not cleared by update(), so a held key stays set across calls. Only the cursor moves act
+     * again on every call; for example in state 1 a held -2 moves the cursor down one row per call
+     * until it stops at 6. Selecting, turning pages, going back and toggling the music act once
+     * per press, that is only on a call where this value differs from the one before.
      */
     public int keyCode;
+    /**
+     * The key code seen by the previous update() call, so that a key still held from that call
+     * can be told apart from a new press. reset() clears it to 0.
+     */
+    private int lastKeyCode;
     /**
      * 0 while still in the menu, 300 to start play, 900 to exit.
      */
@@ -66,6 +73,8 @@
     public void reset(){
         this.state = -2;
         this.cursor = 1;
+        // Forget the key seen before, so the first key after a reset counts as a new press.
+        this.lastKeyCode = 0;
         // reset() is the only place the result returns to 0. Once update() sets 300 or 900, the
         // value stays until then.
         this.result = 0;
@@ -80,6 +89,12 @@
 
     // Key codes: -1 up, -2 down, -5 select, -7 right soft key
     public void update() {
+        // A press is new when the key differs from the one the previous call saw. The last key is
+        // recorded before any state runs, so the splash and title returns below keep it current
+        // too.
+        boolean newPress = this.keyCode != this.lastKeyCode;
+        this.lastKeyCode = this.keyCode;
+
         // Each splash state blocks the calling thread, then advances one step per call, so leaving
         // the splashes takes two calls and about 3.5 seconds in all. An interrupt is swallowed,
         // which only cuts the wait short; the state still advances.
@@ -111,10 +126,17 @@
         }
 
         // Any nonzero key leaves the title, and the return keeps that same key from also acting on
-        // the menu in this call.
+        // the menu in this call. If it is still held on later calls it can move the cursor but not
+        // select an entry.
         if(this.keyCode!=0 && this.state == 0){
             this.state = 1;
             return ;
+        }
+        // On every page past the menu, a held key does nothing after the call that first saw it;
+        // otherwise one press of down would race through the help pages and one select on the
+        // first entry would pass straight through the intro.
+        if(this.state != 1 && !newPress){
+            return;
         }
         if(this.state==1){
         	 switch(this.keyCode){
@@ -127,6 +149,11 @@
         		 this.cursor=(this.cursor==(this.menuItems.length)?this.cursor:++this.cursor);
         		 break;
         	 case -5: //select key
+        		 // A select still held from an earlier call, such as the one that left the title,
+        		 // chooses nothing; only a new press does.
+        		 if(!newPress){
+        			 break;
+        		 }
         		 // Each entry maps to its own state or result; with cursor 4, for example, select
         		 // opens help page state 4.
         		 switch(this.cursor){
@@ -253,7 +280,8 @@
                     break;
             }
         }else if(this.state == 8){
-            // Select toggles the music and the label together; the label follows soundIndex, not
+            // Select toggles the music and the label together, once per press, so holding it does
+            // not switch the music on and off on every call; the label follows soundIndex, not
             // the shared soundOn flag.
             switch(this.keyCode){
                 case -5:
@@ -270,7 +298,8 @@
                     break;
             }
         }else if(this.state == 12){
-            // The intro reacts only to select; no key returns to the menu from here.
+            // The intro reacts only to a new press of select, so the select that chose the first
+            // entry does not also confirm it; no key returns to the menu from here.
             switch(this.keyCode){
                 case -5:
                     // Confirming the intro sets the same result as a successful load, and
